The update dialog tests check too little of what the user sees. The backend stub sends release notes with every version, yet no test checks that the dialog shows them. The forced-update test says that the update can be taken, but never checks that the update button is there. A wrong button also fails with a bare assertion that does not name it. The tests should pin the version, the release notes and all three buttons for a normal and a forced update, check that none of these appear without an update, and name the faulty part on failure.

The dialog has one job: to tell the user which version is waiting, what is in it, and what can be done about it. The tests wait for the version text and then look at the visibility of `tvCancelUpdate` and `tvExitApp`. `serve` also writes an `intro` into the stub's version entry, always "修复了一些问题", and none of the three tests looks for that text afterwards. The release notes could vanish from the dialog and every test would still pass.

The second gap is in `aForcedUpdateCanOnlyBeTakenOrTheAppLeft`. Its name promises two ways out, taking the update or leaving the app, but it asserts only that exit is visible and cancel is not. A forced dialog without an update button would trap the user with nothing but exit, which is the worst outcome this screen can have. The normal test does reach `tvUpdate`, because it clicks it, but even there nothing states that the button is visible.

The third weakness is the text of a failure. `assertTrue(visible(R.id.tvCancelUpdate))` and `assertTrue(!visible(R.id.tvExitApp))` both fail with a plain AssertionError and no description, so one has to follow the line number to learn which button was wrong and in which direction. For tests about a dialog's contents, the message should say which part of the dialog is at fault.

I could add the missing assertions to each test separately. That would repeat the same five checks in two tests, and the forced case shows how easily one of them is forgotten. A single `assertDialog` that takes the version, the notes and a `forced` flag states the rule in one place: update is always offered, and exactly one of cancel and exit stands beside it. The flag drives both expectations, so a caller cannot check one of the two and miss the other.

The notes have to come from the test, not from a fixed string inside `serve`. If every test serves the same sentence, a placeholder with that wording would satisfy the check too. I therefore make `intro` a required parameter of `serve`, which is private, so only the three calls in this class have to follow. The normal and forced tests each use their own sentence, and the text found in the dialog must then be the one that was served. The comment inside `serve` gives a two-argument call as its example, so it has to be reworded as well.

Take the forced case, with version code 3 and force "1", and suppose the dialog shows "1.3.0" and a visible exit button while `tvUpdate` is gone. Today the wait ends, `visible(R.id.tvExitApp)` is true, `visible(R.id.tvCancelUpdate)` is false, and the test passes. With the new check, `visible(R.id.tvUpdate)` is false where true is expected, and the test fails with "update button visible expected:<true> but was:<false>".

Now take the normal case, with version code 2 and force "0", and suppose the dialog shows "1.2.0" with the right buttons but an empty notes field. Today this passes. Under `assertDialog`, `driver.find(intro)` returns null for "修复了一些问题", and the failure message quotes the notes that are missing. When the dialog is right, both tests go on as before, and the normal one continues to the click on `tvUpdate`.

The case without a dialog deserves the same treatment. It checks that "1.1.0" is not found and that `tvUpdate` is absent. I keep both checks and add the notes, the cancel button and the exit button, because a half-built dialog is as wrong as a whole one. Here I assert that the views are absent, not merely that they are invisible, since the present check on `tvUpdate` already demands that. The wait for the answer to `/common/get_version` has to stay in front of these checks; otherwise they could pass only because nothing had arrived yet.

Timing in the positive case needs a thought. `assertDialog` waits only for the version text and then reads the notes and buttons at once. The existing tests already read the buttons straight after the same wait, and the notes are probably bound together with the version, so a second wait should not be needed. I prefer the direct assertion, because it gives a message that names the notes, while a second wait would hide which part was late.

One assumption remains to be checked: that the dialog puts the notes into an ordinary text view in a form that `driver.find` matches. The version text is already found this way, so the notes are probably reachable too. I keep each sentence on a single line without markup, so that line breaks or formatting do not enter into it. If the dialog decorates the notes, that will come out on the first run, and the expected text can then be settled deliberately.

With every bare `assertTrue` replaced by a check that carries a message, that import is no longer used, and `assertNotNull` takes its place. The comment in the forced test also has to change, because it says that only the exit option is left, while the update button is now required beside it. The values sent for `version_code`, `version_name` and `force_update` stay the same, so the stub still describes the same three versions and only the notes vary.

@@ -16,8 +16,8 @@
 import ib.file
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,17 +41,17 @@
     @After
     fun tearDown() = driver.stop()
 
-    /** the backend's version (the app is versionCode 1) */
-    private fun serve(code: Int, force: String) {
+    /** the backend's version (the app is versionCode 1) and the release notes that come with it */
+    private fun serve(code: Int, force: String, intro: String) {
         // Reads the private seed JsonObject by reflection; changes made to its version object
         // affect the data the stub sends back.
         val seed = Store::class.java.getDeclaredField("seed").apply { isAccessible = true }.get(driver.store) as JsonObject
         seed.getAsJsonObject("version").apply {
             addProperty("version_code", code)
-            // For example, serve(2, "0") gives "1.2.0", which is the text the tests look for in
+            // For example, code 2 gives "1.2.0", which is the text the tests look for in
             // the dialog.
             addProperty("version_name", "1.$code.0")
-            addProperty("intro", "修复了一些问题")
+            addProperty("intro", intro)
             addProperty("force_update", force)
         }
     }
@@ -61,13 +61,39 @@
      */
     private fun visible(id: Int) = driver.findId(id)?.visibility == View.VISIBLE
 
+    /** Names the button in the failure message, so that a wrong dialog can be told from the report. */
+    private fun assertButton(name: String, id: Int, expected: Boolean) {
+        assertEquals("$name button visible", expected, visible(id))
+    }
+
+    /**
+     * Waits for the update dialog and checks all that the user sees of it: the version, the release
+     * notes and the buttons. Update is always offered; beside it stands cancel or, if the update is
+     * forced, exit.
+     */
+    private fun assertDialog(version: String, intro: String, forced: Boolean) {
+        driver.waitUntil { driver.find(version) != null }
+        assertNotNull("release notes \"$intro\" not shown", driver.find(intro))
+        assertButton("update", R.id.tvUpdate, true)
+        assertButton("cancel", R.id.tvCancelUpdate, !forced)
+        assertButton("exit", R.id.tvExitApp, forced)
+    }
+
+    /** No part of the update dialog may be on the screen, neither its texts nor its buttons. */
+    private fun assertNoDialog(version: String, intro: String) {
+        assertNull("version \"$version\" shown", driver.find(version))
+        assertNull("release notes \"$intro\" shown", driver.find(intro))
+        assertNull("update button present", driver.findId(R.id.tvUpdate))
+        assertNull("cancel button present", driver.findId(R.id.tvCancelUpdate))
+        assertNull("exit button present", driver.findId(R.id.tvExitApp))
+    }
+
     @Test
     fun j59ANewerVersionShowsTheDialogAndTheApkIsDownloaded() {
-        serve(2, "0")
+        val intro = "修复了一些问题"
+        serve(2, "0", intro)
         driver.start(MainActivity::class.java)
-        driver.waitUntil { driver.find("1.2.0") != null }
-        assertTrue(visible(R.id.tvCancelUpdate))
-        assertTrue(!visible(R.id.tvExitApp))
+        assertDialog("1.2.0", intro, forced = false)
         // The expected download address is the stub's base URL plus static/app.apk.
         val url = network.ServiceLocator.baseUrl.toString() + "static/app.apk"
         driver.findId(R.id.tvUpdate)!!.performClick()
@@ -80,22 +106,22 @@
 
     @Test
     fun aForcedUpdateCanOnlyBeTakenOrTheAppLeft() {
-        // force_update "1" should leave only the exit option, with no cancel button.
-        serve(3, "1")
+        // force_update "1" should put exit in the place of cancel and keep the update button. The
+        // notes differ from the normal update's, so the text shown must be the one served here.
+        val intro = "此版本必须更新"
+        serve(3, "1", intro)
         driver.start(MainActivity::class.java)
-        driver.waitUntil { driver.find("1.3.0") != null }
-        assertTrue(visible(R.id.tvExitApp))
-        assertTrue(!visible(R.id.tvCancelUpdate))
+        assertDialog("1.3.0", intro, forced = true)
     }
 
     @Test
     fun theSameOrAnOlderVersionShowsNoDialog() {
-        serve(1, "1")
+        val intro = "当前版本的说明"
+        serve(1, "1", intro)
         driver.start(MainActivity::class.java)
         // Waits until the stub has answered the version request, so that a missing dialog means
         // none was shown, not that the answer had not arrived yet.
         driver.answered("/common/get_version")
-        assertNull(driver.find("1.1.0"))
-        assertNull(driver.findId(R.id.tvUpdate))
+        assertNoDialog("1.1.0", intro)
     }
 }
